The provider advertises single-row MIME types for news/#, angelus/# and homilies/#, but querying any of those URIs throws "Unknown uri". A client that has a row's _id from a list cursor has no way to fetch just that row. It must re-query the whole language list and scan it.

Querying news, Angelus or homily items by numeric id should return that one row. The language argument should not be needed for these lookups. List queries should behave exactly as they do today, and readings should stay unsupported.

Today `query` switches on `uriMatcher.match(uri)` and handles only codes 3, 5 and 7, the list paths news, angelus and homilies. Each reads `strArr2[0]` as the language, acquires a `RoomSQLiteQuery` with one placeholder, binds the language and runs it through the DAO's `db` handle. Every other code falls to `default`, which throws `UnsupportedOperationException("Unknown uri: " + uri)`. The comment above that branch says so openly: codes 1, 2, 4, 6 and 8 resolve in `getType` but cannot be queried.

That leaves a gap between what the provider claims and what it does. The static matcher registers news/#, angelus/# and homilies/# as codes 4, 6 and 8. `getType` maps them to the `vnd.android.cursor.item` types. The list queries already alias `id as _id` so that adapters can carry a row id. The obvious next step for a client is to build an item URI from that `_id`, and that is exactly what fails.

So I want codes 4, 6 and 8 to return the single matching row from Noticias, Angelus and Homilias. Readings, codes 1 and 2, stay in `default`. There is no readings DAO in use here and no table name to query, so supporting them would be guesswork rather than filling a gap.

I take the id from the URI with `ContentUris.parseId`, which reads the last path segment as a long. I could split `uri.getLastPathSegment()` myself, but `parseId` is the standard helper for this URI shape. It needs only a new import of `android.content.ContentUris`.

The matcher already guarantees that the segment is numeric, because `#` accepts only digits. The one case where parsing can still fail is a digit string too long for a long. There `parseId` throws `NumberFormatException`, which is an acceptable outcome for such a URI and one I do not try to mask.

Binding uses `bindLong(1, id)` on the acquired `RoomSQLiteQuery`. It is the long counterpart of `bindString`, which the list cases already call, on the same object. The SQL mirrors the list queries: the same `id as _id, language, date, title, content` columns from the same table, filtered by `where id = ?`. That way an item cursor has the same shape as a list cursor, and a client can reuse its column lookups.

I drop the `order by` clause because at most one row comes back. The `id` column is probably an integer primary key in each table, so a long binding compares as intended.

One design choice is whether item lookups should also filter by language. I decide they should not. The id already identifies the row, and requiring a language would force callers to pass selectionArgs just to avoid the `strArr2[0]` dereference that list queries need. With the item cases not reading `strArr2` at all, a caller can pass null selectionArgs for an item URI.

A null or empty array still throws for list URIs, as before. This is a visible contract, so I update the method's Javadoc. It should say that projection, selection and sort order are still ignored and that the language is read only for list paths. It should also say that item paths take the id from the URI.

Each new case follows the existing pattern so that it reads like its neighbours. It fetches the DAO from `dailyReadingsDB`, keeps the `getClass()` null check on it, acquires the query sized for one argument, binds and runs it on the DAO's `db`. Because all cases share one switch scope, each needs fresh local names, such as `newsItemDao` and `acquire4`, to avoid clashing with `acquire` and `newsDao` from case 3.

Code after the switch stays unchanged. `setNotificationUri` ties the cursor to the request URI, which for an item query is the item URI itself. The cursor is still returned open for the caller to close.

Comments that become false need fixing. The class header says query serves only list codes 3, 5 and 7. The comment on the `default` branch says single rows cannot be queried. Both now have to say that codes 4, 6 and 8 return one row by id and that only the readings codes throw. The comment before the switch, which says the first selection argument holds the language, should be limited to the list paths.

Two examples show the difference. A query on news/7 with null selectionArgs currently matches code 4 and throws "Unknown uri: " followed by that URI. Afterwards it runs `SELECT id as _id, language, date, title, content FROM Noticias where id = ?` with 7 bound, and returns a cursor with one row if that id exists and zero rows otherwise. A query on news with selectionArgs {"pt"} keeps its current result: the Portuguese news rows, newest first. A query on readings/3 still throws.

A test should pin down several things. An item query returns the row whose `_id` equals the URI id, with the same column names as the list query. An unknown id yields an empty cursor, not an exception. Null selectionArgs is fine for item URIs but still throws for list URIs. Readings URIs, both list and item, still throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Read-only ContentProvider that returns news, Angelus and homily rows from the app's Room
  * database as Cursors. A static UriMatcher maps eight paths under one authority to codes 1 to 8.
- * getType answers for all eight, but query serves only list codes 3, 5 and 7, each running a
- * language-filtered select ordered newest first. The database comes from the LiturgiaDiariaApp
+ * getType answers for all eight. query serves list codes 3, 5 and 7, each running a
+ * language-filtered select ordered newest first, and item codes 4, 6 and 8, each returning the one
+ * row whose id is the last path segment. The database comes from the LiturgiaDiariaApp
  * singleton rather than the provider's own onCreate, so that instance and its db field must be set
  * before any query.
  */
@@ -13,6 +14,7 @@
 import data.room.NewsDao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Projection, selection and sort order are ignored, and only the first selectionArgs entry is
-     * read, as the language; a null or empty selectionArgs array throws before any SQL runs.
+     * Projection, selection and sort order are ignored. For the list paths only the first
+     * selectionArgs entry is read, as the language; a null or empty selectionArgs array throws
+     * before any SQL runs. The single-row paths take the id from the URI and do not read
+     * selectionArgs, so callers may pass null.
      */
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
@@ -81,7 +85,7 @@
             throw null;
         }
 
-        // The first selection argument holds the language to filter by
+        // For list paths, the first selection argument holds the language to filter by
         switch (uriMatcher.match(uri)) {
             // Code 3, path news, reads the Noticias table; id is aliased to _id because Android
             // cursor adapters expect an _id column.
@@ -100,6 +104,16 @@
                 // caller open; the caller must close it.
                 cursor = newsDao.db.query(acquire);
                 break;
+            // Code 4, path news/#, reads one Noticias row by the numeric id in the last path
+            // segment; the columns match the list query so the same adapters can read it.
+            case 4:
+                NewsDao newsItemDao = dailyReadingsDB.newsDao();
+                long newsId = ContentUris.parseId(uri);
+                newsItemDao.getClass();
+                RoomSQLiteQuery acquire4 = RoomSQLiteQuery.acquire("SELECT id as _id, language, date, title, content FROM Noticias where id = ?", 1);
+                acquire4.bindLong(1, newsId);
+                cursor = newsItemDao.db.query(acquire4);
+                break;
             // Same steps as code 3, against the Angelus table, for path angelus.
             case 5:
                 AngelusDao angelusDao = dailyReadingsDB.angelusDao();
@@ -111,6 +125,15 @@
                 acquire2.bindString(1, str4);
                 cursor = angelusDao.db.query(acquire2);
                 break;
+            // Same steps as code 4, against the Angelus table, for path angelus/#.
+            case 6:
+                AngelusDao angelusItemDao = dailyReadingsDB.angelusDao();
+                long angelusId = ContentUris.parseId(uri);
+                angelusItemDao.getClass();
+                RoomSQLiteQuery acquire6 = RoomSQLiteQuery.acquire("SELECT id as _id, language, date, title, content FROM Angelus where id = ?", 1);
+                acquire6.bindLong(1, angelusId);
+                cursor = angelusItemDao.db.query(acquire6);
+                break;
             // Same steps again, against the Homilias table, for path homilies.
             case 7:
                 HomilyDao homilyDao = dailyReadingsDB.homilyDao();
@@ -122,8 +145,17 @@
                 acquire3.bindString(1, str5);
                 cursor = homilyDao.db.query(acquire3);
                 break;
-            // Codes 1, 2, 4, 6 and 8 resolve in getType but land here and throw, so neither single
-            // rows nor readings can be queried.
+            // Same steps again, against the Homilias table, for path homilies/#.
+            case 8:
+                HomilyDao homilyItemDao = dailyReadingsDB.homilyDao();
+                long homilyId = ContentUris.parseId(uri);
+                homilyItemDao.getClass();
+                RoomSQLiteQuery acquire8 = RoomSQLiteQuery.acquire("SELECT id as _id, language, date, title, content FROM Homilias where id = ?", 1);
+                acquire8.bindLong(1, homilyId);
+                cursor = homilyItemDao.db.query(acquire8);
+                break;
+            // Codes 1 and 2 resolve in getType but land here and throw, so readings cannot be
+            // queried.
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
